The swipe listener tells its subclass only that "something changed" during a horizontal scroll. The single hook carries no direction, so a screen cannot tell a turn to the left from a turn to the right. A quick fling at the end of a gesture is never reported at all. The class already defines a swipe distance limit that nothing uses. Subclasses should be able to react to left and right separately, and to a long enough sideways fling. Screens that only override the existing hook must keep getting exactly the calls they get today.

Today the listener forwards every touch to a GestureDetector. The inner GestureListener does its work in onScroll. It drops events whose per-event vertical distance exceeds UP_DOWN_THRESHOLD. It then computes dx as the horizontal offset of the current event from the touch-down event, and compares dx with prevX. A smaller dx sets NOW to LEFT and a larger one sets it to RIGHT. A repeat of the previous direction is swallowed, and only a turn calls onSwipe(). So the code already knows the direction at the moment it fires, but throws that away: onSwipe() takes no argument, and the subclass gets a bare notification.

The fling side is thinner still. onFling just returns the superclass result, which is false, and nobody hears about it. SWIPE_DISTANCE_THRESHOLD = 125 and TIME_THRESHOLD = 50 sit in the inner class unused. The first of these is the natural bound for deciding whether a fling travelled far enough to count.

I want two things. First, directional hooks that fire at the same moments as onSwipe(), so a subclass can pick what it needs. Second, fling hooks that fire when a gesture ends in a long, mostly horizontal fling. The main activity creates an anonymous subclass of this listener and most likely overrides onSwipe() only. That contract has to stay exact: same calls, same order, same return values from onScroll and onFling.

I could change onSwipe() to take a direction argument. That breaks every existing override, because an anonymous class overriding onSwipe() with no parameters would stop being called. I could also make onSwipe() abstract, which is just as breaking. Separate no-op hooks next to it are the compatible route: onSwipeLeft(), onSwipeRight(), onFlingLeft() and onFlingRight(). Each does nothing unless overridden, like onSwipe() today. Subclasses must override them by name, so those names belong in the class documentation. onSwipe() is still called first, and the matching directional hook follows right after it.

One subtlety in onScroll affects which direction I report. NOW is never reset in onDown; only prevX and PREV are. On the first scroll event of a gesture, PREV is -2, so the event always fires, whatever NOW holds. If that first dx equals prevX exactly, both compareTo checks fail and NOW keeps whatever it held during the previous gesture. onSwipe() still fires, which is existing behaviour I keep. But handing that stale value to onSwipeLeft or onSwipeRight would be a lie. So I record whether dx actually differed from prevX before prevX is overwritten, and call a directional hook only in that case. After the first event this guard never matters. A later event reaches the call only when NOW differs from PREV, and because PREV is set to NOW each time, that means one of the comparisons just set NOW fresh. I considered resetting NOW in onDown instead. That would subtly change which later events get swallowed, and so change onSwipe() calls, which I want to avoid.

Two examples under the current code. The first scroll event has dx = -30 against prevX = -1: NOW becomes LEFT and onSwipe() fires. Next comes dx = -60: LEFT again, equal to PREV, dropped. Then dx = -40, larger than the stored -30: RIGHT, onSwipe() fires. Under the new code the same sequence gives onSwipe() then onSwipeLeft(), nothing, and onSwipe() then onSwipeRight(). The onSwipe() calls are unchanged.

For flings I take the offset from e1 to e2 on both axes. The fling is reported when the horizontal travel is at least SWIPE_DISTANCE_THRESHOLD pixels and larger than the vertical travel; a negative dx means left, anything else right. GestureDetector already filters by minimum fling velocity before calling onFling, so I do not add my own velocity test. Example: a fling from x = 400 to x = 250 with 20 pixels of vertical drift has dx = -150, passes both tests, and calls onFlingLeft(). A fling from 400 to 300 has dx = -100, falls short of 125, and calls nothing. A fling with dx = 200 and dy = 300 is mostly vertical and is ignored too.

The return value of onFling stays super.onFling(...). onTouch passes the detector's result straight back to the view. If I returned true for a handled fling, the ACTION_UP would count as consumed, and the view's own handling of that event would change for existing screens. Keeping the superclass result leaves that untouched. I also guard against a null e1. Newer platform versions declare the first event of onFling as possibly null, and dereferencing it would crash at the end of a gesture that previously did nothing. TIME_THRESHOLD and lastEntry stay as they are; using them would mean debouncing onSwipe(), a change the caller did not ask for.

Besides the two dispatch points, I document the hooks. The class gets a summary of what a subclass can override. The onSwipe() comment stays true and gains a note on which hook follows it, and each new hook says when it runs. SWIPE_DISTANCE_THRESHOLD gets a comment now that it has a meaning. LEFT and RIGHT are described in terms of the signed offset from the touch-down point, because that is what dx measures, not the finger's movement since the last event.

A test should pin down a few things. The dx sequence -30, -60, -40 gives onSwipe twice, with onSwipeLeft after the first and onSwipeRight after the second. An override of onSwipe() alone sees exactly the calls it saw before. A first event whose dx equals -1 calls onSwipe() but no directional hook. Fling offsets of -150 and -100 give one onFlingLeft() and nothing. onFling still returns false in all cases.

@@ -5,6 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * Touch listener that reports horizontal swipes. Subclasses override the hooks they need:
+ * {@link #onSwipe()} for every change of scroll direction, {@link #onSwipeLeft()} and
+ * {@link #onSwipeRight()} for the same moments with the direction attached, and
+ * {@link #onFlingLeft()} and {@link #onFlingRight()} for a long sideways fling at the end
+ * of a gesture. All hooks do nothing by default.
+ */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
@@ -22,12 +29,39 @@
 
     /**
      * Override hook. It is called once each time the horizontal scroll direction changes.
+     * When the direction of that change is known, {@link #onSwipeLeft()} or
+     * {@link #onSwipeRight()} is called right after it.
      */
     public void onSwipe(){}
+
+    /**
+     * Override hook. Called after {@link #onSwipe()} when the scroll turns to the left,
+     * that is when the horizontal offset from the touch-down point decreases.
+     */
+    public void onSwipeLeft(){}
+
+    /**
+     * Override hook. Called after {@link #onSwipe()} when the scroll turns to the right,
+     * that is when the horizontal offset from the touch-down point increases.
+     */
+    public void onSwipeRight(){}
+
+    /**
+     * Override hook. Called when a gesture ends in a fling that travelled far enough
+     * to the left and more sideways than up or down.
+     */
+    public void onFlingLeft(){}
+
+    /**
+     * Override hook. Called when a gesture ends in a fling that travelled far enough
+     * to the right and more sideways than up or down.
+     */
+    public void onFlingRight(){}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int UP_DOWN_THRESHOLD = 8;
+        // minimum horizontal travel, in pixels, for a fling to be reported
         private static final int SWIPE_DISTANCE_THRESHOLD = 125;
         private static final int TIME_THRESHOLD = 50;
 
@@ -70,16 +104,41 @@
             }
             PREV = NOW;
 
+            // NOW belongs to this event only if dx differs from prevX; otherwise it may still
+            // hold the direction of an earlier gesture and must not be reported as a direction.
+            boolean directionKnown = Float.valueOf(dx).compareTo(prevX) != 0;
+
             // prevX only moves on a direction change. Example: prevX 0, dx 30 fires RIGHT; dx 60
             // is dropped; dx 20 (below 30) fires LEFT.
             prevX = dx;
             lastEntry = currentTimeInMillis;
             onSwipe();
+            if (directionKnown) {
+                if (NOW == LEFT) {
+                    onSwipeLeft();
+                } else if (NOW == RIGHT) {
+                    onSwipeRight();
+                }
+            }
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // the first event of the gesture may be missing on some platform versions
+            if (e1 != null && e2 != null) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // report only flings that travel far enough and mostly sideways
+                if (Math.abs(dx) >= SWIPE_DISTANCE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        onFlingLeft();
+                    } else {
+                        onFlingRight();
+                    }
+                }
+            }
+            // keep the detector's own result so the view consumes the event as before
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
